In CvActionModal, the action button and the close button each spell out the same "hide the modal, then notify the caller" sequence. Keep that ordering rule in a single place so the two buttons cannot drift apart. What each tap does must not change.

Both buttons in the modal content carry an onClick block with the same shape: call hideModal, then call one callback. The filled button ends with onAction and the outlined button ends with onDismiss. The order matters, because the modal should already be asked to close when the caller reacts, yet the code states that rule twice, and the comment on the close button has to refer back to the other button to explain itself. If someone reorders one block, nothing makes the other follow.

I put the sequence in a small local function, hideThen, at the top of the TcModal content lambda, where hideModal is in scope. Each onClick then only names its callback. A private top-level function would need hideModal passed in as an extra argument, which brings back some of the repetition. I also considered a helper that returns a ready-made click lambda, but keeping the onClick lambdas written directly in the composable content leaves them where the Compose compiler can probably still remember them, so a plain function that runs the two calls is the safer form.

Tapping the filled button runs hideModal and then onAction today, and hideThen(onAction) runs the same two calls in the same order. Tapping 閉じる gives hideModal and then onDismiss both before and after. If hideModal throws, the callback is still not reached, as now. The onCancel argument stays as it is, since it calls onDismiss without hiding anything itself and so does not share the sequence.

The explanation of the order moves to hideThen, and the close button keeps only the remark that its tap looks like a cancel to the caller. A UI test should record calls and check that each button invokes its own callback exactly once and never the other one. Checking the order against hideModal probably needs a way to observe the modal's state from inside the callback.

@@ -44,6 +44,13 @@
         config = TcModalUIConfig.Confirm(key = "cvActionModal"),
         onCancel = { onDismiss() },
     ) { hideModal ->
+        // Both buttons close the modal this way. hideModal runs before the callback, so the modal
+        // is already asked to close when the caller reacts to the tap.
+        fun hideThen(callback: () -> Unit) {
+            hideModal()
+            callback()
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,25 +68,16 @@
                 fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
                 textAlign = TextAlign.Center,
             )
-            // hideModal runs before onAction, so the modal is already asked to close when the
-            // caller reacts to the action.
             MsFilledButton(
                 modifier = Modifier.fillMaxWidth(),
                 label = actionLabel,
-                onClick = {
-                    hideModal()
-                    onAction()
-                },
+                onClick = { hideThen(onAction) },
             )
-            // The close button follows the same order, hideModal then onDismiss. A caller cannot
-            // tell this tap apart from a cancel, because both reach onDismiss.
+            // A caller cannot tell this tap apart from a cancel, because both reach onDismiss.
             MsOutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 label = "閉じる",
-                onClick = {
-                    hideModal()
-                    onDismiss()
-                },
+                onClick = { hideThen(onDismiss) },
             )
         }
     }
